The online status menu shows which status is current only through a check mark beside one row. Someone using a screen reader reaches three plain clickable rows, and this class gives them nothing that says which one is in force or that the rows are alternatives. They have to guess before changing their status. Each row should present itself to accessibility services as one choice of an exclusive set, checked only when it is the current status, and never at odds with the visible mark. Appearance, click results and the way the menu is opened should stay as they are.

The menu takes a status and marks the matching row. Today that is done by a `when` over the status which writes the visibility of three `ImageView`s, one made `VISIBLE` and the other two `INVISIBLE`. This is the only place where the current status reaches the screen, and it reaches it purely as a picture. Nothing here sets a checked state, a selected state or a description on `onlineItem`, `restItem` or `holdItem`.

For a sighted user that is enough. For a screen reader, the rows are views with a click listener, so they come across as clickable items with whatever label the layout gives them. The layout may put a description on the check image, which still has to be checked, but even then the service would hear a piece of extra text and not a state. It would also not learn that choosing one row replaces another.

Take the status `BUSY`. Under the present lines `restCheck` becomes visible and the other two marks become invisible, while the accessibility node for each of the three rows carries no checkable flag from this code. With the new code the same marks result, and in addition the rest row's node is checkable and checked, while the online and hold rows' nodes are checkable and unchecked. With `ONLINE` the checked node is the online row's and the other two are unchecked.

The platform already has a vocabulary for this: a node can be checkable, checked, and carry the class name of a widget that a service knows how to announce. An exclusive choice is a radio button, so I give each row the class name of `RadioButton` and set the two flags. I do this in a `View.AccessibilityDelegate`, calling `super` first so that the label, bounds and click action that the view fills in by itself are kept, and only then overriding the three properties that concern me.

Replacing the rows with real `RadioButton` widgets would give the same announcement, but it means reworking the layout and the drawing of the check, and the menu is supposed to look the same. Setting `isSelected` on the rows is shorter, yet it also changes drawable state and passes down to child views, so a background or text colour selector could start to react. Writing a description such as label plus state would need new translated strings and would replace the row's own text. The delegate touches none of that.

The other question is where the state comes from. If I leave the `when` alone and attach delegates beside it, the mapping between row and status is written once for the marks and again for the spoken state, and the two can drift apart. I would rather compute one boolean per row and feed both from it. So a private `bindRow` takes the row, the id of its check and whether it is the current one, and sets the mark, the click listener and the delegate together.

That makes the three check fields unnecessary. Each check view is looked up inside `bindRow`, used once for its visibility and not needed afterwards, so it can be a local. The three item fields have to stay, because `onClick` compares the clicked view against them. The lookup goes through `contentView`, as it does now, and not through the row, because I do not want to assume that each check image is nested in its row.

The one pairing that is easy to get wrong is the rest row. It stands for `BUSY`, both in the marks and in what a click reports, so the new call passes `status == OnlineStatus.BUSY` for `restItem`, with a short comment at that spot. The reason for `INVISIBLE` over `GONE`, which is to keep the labels aligned, still holds, and its comment moves along with the visibility line.

There is a small difference in an odd case. The present `when` names three statuses and has no `else`, so if the type ever carries a further value, the marks keep whatever visibility the layout gives them. With one comparison per row, such a value hides all three marks and leaves every node unchecked, which is the honest answer for a menu that has no row for it. For the three statuses that are named, the visible result is identical.

The state is fixed when the menu is built, and that suits how it is used: the fragment constructs an `OnlineStatusMenu` with its current `onlineStatus` and a callback, and the constructor keeps its shape, so that call compiles and behaves as before. I call `setAccessibilityDelegate` as a method and avoid property syntax, because the matching getter only exists on newer platform versions and the property form would depend on the SDK the project compiles against. The delegate class itself has been available far longer than the popup elevation that is guarded by a version check nearby.

A test should build the menu once for each of the three statuses, create an accessibility node from each row and assert that all three are checkable, that exactly one is checked, and that it is the row whose mark is visible. It should cover `BUSY` explicitly, since that is where the row name and the status name differ. It should also click each row and assert that the callback receives `ONLINE`, `BUSY` and `HOLD` respectively, because the listener is now attached in `bindRow`. How the rows sound with a real screen reader deserves a manual check, mainly to see whether a description on the check image would be read on top of the new state.

@@ -3,6 +3,8 @@
  * rows have this class as click listener, and a click reports the matching status to the callback,
  * then dismisses the popup. The fragment supplies the current status and the callback, and it
  * positions the popup itself.
+ * Each row also presents itself to accessibility services as a radio button, checked only for the
+ * status passed in.
  */
 package com.youzan.mobile.zanim.frontend.msglist.online
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import com.youzan.mobile.zanim.R
 
 class OnlineStatusMenu(private val activity: Activity,
@@ -27,12 +31,6 @@
     private val restItem: View
 
     private val holdItem: View
-
-    private val onlineCheck: ImageView
-
-    private val restCheck: ImageView
-
-    private val holdCheck: ImageView
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -51,33 +49,10 @@
         restItem = contentView.findViewById(R.id.rest)
         holdItem = contentView.findViewById(R.id.hold)
 
-        onlineCheck = contentView.findViewById(R.id.online_check)
-        restCheck = contentView.findViewById(R.id.rest_check)
-        holdCheck = contentView.findViewById(R.id.hold_check)
-
-        onlineItem.setOnClickListener(this)
-        restItem.setOnClickListener(this)
-        holdItem.setOnClickListener(this)
-
-        // Unchecked marks use INVISIBLE rather than GONE, so every row keeps space for its check
-        // and the labels stay aligned.
-        when (status) {
-            OnlineStatus.ONLINE -> {
-                onlineCheck.visibility = View.VISIBLE
-                restCheck.visibility = View.INVISIBLE
-                holdCheck.visibility = View.INVISIBLE
-            }
-            OnlineStatus.HOLD -> {
-                onlineCheck.visibility = View.INVISIBLE
-                restCheck.visibility = View.INVISIBLE
-                holdCheck.visibility = View.VISIBLE
-            }
-            OnlineStatus.BUSY -> {
-                onlineCheck.visibility = View.INVISIBLE
-                restCheck.visibility = View.VISIBLE
-                holdCheck.visibility = View.INVISIBLE
-            }
-        }
+        bindRow(onlineItem, R.id.online_check, status == OnlineStatus.ONLINE)
+        // The rest row stands for BUSY, the same status that a click on it reports.
+        bindRow(restItem, R.id.rest_check, status == OnlineStatus.BUSY)
+        bindRow(holdItem, R.id.hold_check, status == OnlineStatus.HOLD)
 
         animationStyle = android.R.style.Animation_Dialog
 
@@ -85,6 +60,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             elevation = 30f
         }
+    }
+
+    /**
+     * Sets up one row: its click listener, its check mark and the state that accessibility services
+     * read from it. The mark and that state both come from [checked], so they always agree.
+     */
+    private fun bindRow(item: View, checkId: Int, checked: Boolean) {
+        // An unchecked mark uses INVISIBLE rather than GONE, so every row keeps space for its check
+        // and the labels stay aligned.
+        val check: ImageView = contentView.findViewById(checkId)
+        check.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+
+        item.setOnClickListener(this)
+        item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only one status can be current, so a row is announced like a radio button.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     override fun onClick(v: View?) {
